Running the DAO example does nothing: `main` only holds a placeholder comment, so every lookup has to be wired up by hand. Running it should list all member–topic links by default. It should also accept a member, topic or link number on the command line, so the queries can be tried directly.

Today `main` takes `args` but its body is only the comment "place setup code here". Launching the class therefore prints nothing and touches no DAO. The lookup methods (`findAll`, `findByDbsServerMember`, `findByDbsTopic`, `findWhereServerMemberTopicNoEquals` and the others) already build the DAO and print each row through `display`. The only thing missing is a way to reach them from the command line.

I will make `main` choose a lookup from its arguments. With no arguments it calls `findAll`. The two-word forms `member N`, `topic N` and `id N` call `findByDbsServerMember`, `findByDbsTopic` and `findWhereServerMemberTopicNoEquals`, with N parsed by `Integer.parseInt`. Any other argument shape prints a one-line usage message. That message lives in a small `usage` method next to `display`, because it is output formatting like `display` is.

For member and topic I use the `findBy...` variants rather than the `findWhere...Equals` ones. The class comments say both variants take the same number unchanged and that the DAO decides how they differ, so either is a valid demo. Mapping every method to its own keyword would mostly add noise. The existing public static methods keep their signatures, so anything calling them directly is unaffected.

Some edge cases matter. A non-numeric number, such as `topic x`, makes `Integer.parseInt` throw `NumberFormatException`. That exception leaves `main`, which already declares `throws Exception`, the same way a DAO exception does. I leave it uncaught, in keeping with the rest of the class, which lets DAO errors reach the caller. A wrong argument count, such as `member` alone or `member 7 8`, goes to `usage` and does not touch the DAO. Arguments are compared with `equals`, so case matters: `Topic 4` prints usage.

Two examples. With no arguments the present code prints nothing; the new code prints every link row, for instance "12, 4, 7" for a row holding those numbers. With `topic 4` the present code also prints nothing; the new code prints each row that `findByDbsTopic(4)` returns, in the same "serverMemberTopicNo, topicNo, memberNo" form. A test should pin down the dispatch for each keyword, the fallback to usage for an unknown word or a wrong count, and that no arguments means `findAll`.

@@ -11,7 +11,18 @@
 public class DbsServerMemberTopicDaoExample {
 
     public static void main( String [] args ) throws Exception {
-        // place setup code here
+        // no arguments lists every row; "member N", "topic N" or "id N" runs one lookup
+        if ( args.length == 0 ) {
+            findAll();
+        } else if ( args.length == 2 && args[0].equals("member") ) {
+            findByDbsServerMember( Integer.parseInt( args[1] ) );
+        } else if ( args.length == 2 && args[0].equals("topic") ) {
+            findByDbsTopic( Integer.parseInt( args[1] ) );
+        } else if ( args.length == 2 && args[0].equals("id") ) {
+            findWhereServerMemberTopicNoEquals( Integer.parseInt( args[1] ) );
+        } else {
+            usage();
+        }
     }
 	
 	// ----------------------------------
@@ -119,4 +130,11 @@
 		System.out.println(buf.toString());
 	}
 
+	/**
+	 * Prints the command-line forms accepted by main.
+	 */
+	public static void usage() {
+		System.out.println("usage: DbsServerMemberTopicDaoExample [member <memberNo> | topic <topicNo> | id <serverMemberTopicNo>]");
+	}
+
 }
